The maintenance notice can never be closed by the user. Cancelling is always switched off, and the only way out is the page's script bridge. When the notice shows only the text message and no web page, nothing can close it at all, and the user is stuck behind it.

Callers should be able to ask for a notice that the back key may close. Today's behaviour must stay the default, so the existing call keeps showing an unclosable notice. The choice must also survive the system recreating the fragment.

Right now onCreateDialog calls setCancelable(false) unconditionally before asking the base class for the dialog. The comment beside it says the back key and touches outside do nothing, so only the page can dismiss the dialog. The page does that through the JsTerm listener's onCloseWindow, which calls dismiss(). That design assumes a page is always there. onViewCreated can pick the text-only layout, though. When isShowWebview() is false and isShowText() is true, the web view is set to GONE and only tvMessage shows. In that state no script runs that could call onCloseWindow, so the dialog stays on screen for as long as the activity lives. For a hard maintenance block that may be intended. For an informational notice it is a trap, and the file gives the caller no way to choose.

I want the caller to decide when creating the fragment. The natural place is newInstance, which already packs everything the fragment needs into the arguments so that a recreated fragment reads the same values back. I add a second newInstance that takes a boolean dismissible and stores it in the bundle next to the URL, the description and the serialized record. The existing one-argument newInstance delegates with false. The call from the login flow, newInstance(response.getData().getMaintenance()), therefore compiles unchanged and still produces an unclosable notice.

I considered a public field, set after construction the way maintenance is set. The file's own comment on that field explains why it is not enough: it is kept in the arguments too because a recreated fragment loses plain fields. A flag that controls whether the user can escape must not silently fall back to a different value after rotation. So the arguments are the source of truth.

Reading the flag happens in a small public isDismissible() helper. It returns false when getArguments() is null, and false when the key is absent. Later, onViewCreated calls getArguments() without a check, so I cannot lean on that call. If a fragment was ever built without newInstance, onCreateDialog runs first and must not throw. Falling back to false also matches exactly what the fragment does today.

onCreateDialog then calls setCancelable(isDismissible()) before super.onCreateDialog, in the same position as the current call. A subtlety is touches outside the dialog. While cancelable was always false, outside touches were blocked for free. Once cancelable can be true, whether an outside touch closes the dialog depends on the theme's defaults. A user brushing the screen should not lose a maintenance notice by accident. So I keep the dialog returned by the base class and call setCanceledOnTouchOutside(false) on it before returning it. That method with false only clears the outside-touch behaviour and never turns cancelling on. In the non-dismissible case it therefore changes nothing: back and outside touches are both ignored, as now. In the dismissible case only the back key closes the notice. This assumes the base class returns a real dialog from onCreateDialog, which it probably does since the fragment is shown through show().

Comments need mending. The class header says the user cannot dismiss the notice and lists what newInstance packs; both now need the new choice. The onCreateDialog comment must describe the conditional cancel and the explicit outside-touch rule. The comment in onCloseWindow calls it the only path that closes the dialog. That is no longer true when the notice is dismissible, so I reword it to say the page can always close the dialog and is the only path unless the notice was made dismissible.

Two examples. First, newInstance(m) with m.isShowText() true and m.isShowWebview() false. Today the arguments hold the URL, the description and m. cancelable is false, the web view is GONE, and the back key does nothing. Afterwards the arguments also hold DISMISSIBLE=false, isDismissible() returns false, setCancelable(false) is called, and behaviour is identical. Second, newInstance(m, true) for the same record. isDismissible() returns true, setCancelable(true) lets the back key cancel the dialog, and setCanceledOnTouchOutside(false) still ignores taps outside. After a configuration change the restored arguments still carry true, so the rebuilt dialog keeps the same rule.

For the web-view case with dismissible true, the page's close and back calls still work through JsTerm. The back key then offers a second way out. Whether back inside the page should navigate the web history first is a separate question. I leave goBack wired only to onBackToWindowns, as it is.

A test should pin down four things. A fragment from the one-argument newInstance reports isDismissible() false, and its dialog ignores the back key. A fragment from newInstance(m, true) reports true, and its dialog cancels on back but not on an outside touch. The arguments bundle contains the boolean, so a fragment rebuilt from those arguments alone reports the same value. A fragment constructed directly with no arguments reports false rather than throwing from isDismissible().

Nothing about the stored record changes. MAINTENANCE, URL_WEBVIEW and STRING_DESC are written as before, and the new key is only read with a default. Existing saved state without it therefore reads as not dismissible.

@@ -1,6 +1,7 @@
 /*
- * Shows a maintenance notice in the shared web dialog, which the user cannot dismiss. newInstance
- * packs the maintenance record's URL, its description and the record itself into the arguments.
+ * Shows a maintenance notice in the shared web dialog. By default the user cannot dismiss it;
+ * newInstance can instead let the back key close it. newInstance packs the maintenance record's
+ * URL, its description, the record itself and that choice into the arguments.
  * onViewCreated reads the record back and picks whether the web page or the text message is
  * visible. The page's script bridge can close the dialog or step back.
  */
@@ -19,6 +20,7 @@
 
 public class MaintainDialogFragment extends BaseDialogWebFragment {
     private static final String MAINTENANCE = "MAINTENANCE";
+    private static final String DISMISSIBLE = "DISMISSIBLE";
     /**
      * Kept in the arguments too, so a fragment that the system recreates reads it back in
      * onViewCreated; create this fragment through newInstance.
@@ -28,13 +30,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Turning off cancel before the dialog is built means the back key and touches outside the
-        // dialog do not close it, so only the page can dismiss it.
-        setCancelable(false);
-        return super.onCreateDialog(savedInstanceState);
+        // Cancel is decided before the dialog is built. Unless newInstance asked for a dismissible
+        // notice, the back key does not close it, so only the page can dismiss it. Touches outside
+        // the dialog never close it, whichever way cancel is set.
+        setCancelable(isDismissible());
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Whether the user may close the notice with the back key. Read from the arguments so that a
+     * recreated fragment keeps the choice; false when the fragment was not built by newInstance.
+     */
+    public boolean isDismissible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(DISMISSIBLE, false);
     }
 
     public static MaintainDialogFragment newInstance(SdkConfigObj.Maintenance maintenance) {
+        return newInstance(maintenance, false);
+    }
+
+    /**
+     * Same as newInstance(maintenance), but when dismissible is true the user may also close the
+     * notice with the back key, which matters most for text-only notices that have no page to
+     * close them.
+     */
+    public static MaintainDialogFragment newInstance(SdkConfigObj.Maintenance maintenance,
+                                                     boolean dismissible) {
         MaintainDialogFragment fragment = new MaintainDialogFragment();
         fragment.maintenance = maintenance;
         Bundle bundle = new Bundle();
@@ -43,6 +67,8 @@
         // The whole record is stored as a Serializable so it survives recreation along with the
         // URL and description strings.
         bundle.putSerializable(MAINTENANCE, maintenance);
+        // Stored with the rest so a recreated fragment keeps the same cancel behaviour.
+        bundle.putBoolean(DISMISSIBLE, dismissible);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,7 +103,8 @@
 
             @Override
             public void onCloseWindow() {
-                // This is the only path that closes the dialog, because cancelling is disabled.
+                // The page can always close the dialog; unless the notice was made dismissible,
+                // this is the only path, because cancelling is disabled.
                 MaintainDialogFragment.this.dismiss();
             }
 
